The Location URIs built from a relative path come out wrong in two common cases. A path without a leading slash is glued onto the version prefix: "items" gives "/v3items" instead of "/v3/items". A path that carries a query string, such as "/contacts?cid=5", has its '?' percent-escaped into the path, so the result is "/v3/contacts%3Fcid=5" with no query at all. Handlers therefore build their own URI around the helper's path. Both forms should produce a proper versioned URI, with any query or fragment kept as a real query or fragment.

Today makeURI concatenates "/v3" with whatever string it receives and passes the result as the path argument of the four-argument URI constructor, which takes scheme, host, path and fragment. Scheme, host and fragment are all null. That constructor treats the whole string as a path component and quotes every character that is not legal inside a path. Both problems follow from this.

The first problem is plain string concatenation. Nothing checks for the separator between the prefix and the caller's path. "/items/7" happens to work because the caller supplied the slash. "items/7" becomes "/v3items/7", a different resource. The javadoc even states this outcome as if it were intended, but no caller can want it. It is a trap for the next endpoint author who forgets the slash.

The second problem is the quoting. '?' and '#' are not legal path characters, so the constructor escapes them. makeURI("/contacts?cid=5") gives a URI whose string form is "/v3/contacts%3Fcid=5". Its getPath() decodes back to "/v3/contacts?cid=5", and getQuery() is null. The contact handlers show the cost. To get a Location with a query they call makeURI("/contacts").getPath() and feed that into their own five-argument URI constructor together with "cid=" + cid. The helper cannot do the job it exists for.

The response(status, entity, baseUri) overload passes baseUri straight to makeURI for the Location header, so it inherits both defects. Any resource that hands it a path with a query string produces a broken Location header.

My fix is to split the input before building the URI. I cut off the fragment first, at the first '#', because a fragment may legally contain '?' while a query cannot contain '#'. Then I cut the query at the first '?' in what remains. What is left is the path. If that path is non-empty and lacks a leading slash, I insert one between the prefix and the path. The pieces then go to the five-argument constructor (scheme, authority, path, query, fragment), with null scheme and authority. Each part gets the quoting rules of its own component. '=' and '&' stay literal in the query, and illegal characters are still escaped as before.

I considered keeping the four-argument constructor and only patching the slash. That leaves the query defect in place, and callers keep building URIs by hand. I also considered parsing the input with the single-string URI constructor. That would reject inputs the current code accepts, such as paths containing spaces, which are now quietly quoted. Splitting by hand keeps that tolerance. I also pull the "/v3" literal into a private constant and put the slash handling in a small private helper. The prefix then appears in one place, and the two concerns stay readable.

Some edge cases need checking. An empty string still gives "/v3", because the slash is only added to a non-empty path. A bare "?cid=5" gives path "/v3" and query "cid=5". A trailing "?" yields an empty query, so the URI prints "/v3/contacts?". That matches what the caller wrote, so I leave it. A null argument keeps reading as the text "null" through String.valueOf. It now picks up the slash like any other relative path and gives "/v3/null" rather than "/v3null". The URISyntaxException catch stays. The five-argument constructor can still throw, and the print-and-return-null behaviour and its message stay as they are.

Existing callers that pass clean absolute paths see no difference. makeURI("/contacts/7") still prints "/v3/contacts/7". makeURI("/contacts").getPath() still returns "/v3/contacts", so the hand-built query URIs in the contact handlers keep working unchanged and could later be simplified. The class header comment and the javadoc on response need a short mention that query and fragment now survive. The makeURI javadoc must lose its claim that "items" becomes "/v3items", which would be false afterwards.

Worked examples make the change concrete. For "items", the present code returns "/v3items" and the new code returns "/v3/items". For "/contacts?cid=5#top", the present code returns "/v3/contacts%3Fcid=5%23top", with no query or fragment. The new code returns "/v3/contacts?cid=5#top", with getPath() "/v3/contacts", getQuery() "cid=5" and getFragment() "top".

A test should pin down several things. The existing "/v3/contacts/7" case stays as it is. The missing-slash case becomes "/v3/items/7". A query case should assert both toString() and getQuery(). Another case should have a fragment containing '?', to prove the split order. The empty-string case should still give "/v3".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for REST endpoints and clients: Jackson parsing, a blocking pause, a HEAD ping of
  * another service, and building responses that carry CORS headers, escaped JSON error text and a
- * /v3-prefixed Location.
+ * /v3-prefixed Location whose query and fragment are kept apart from the path.
  */
 package com.renvetix.tap3.util;
 
@@ -25,6 +25,9 @@
 import org.slf4j.Logger;
 
 public class RestUtil {
+
+	// Version prefix placed in front of every path that makeURI builds.
+	private static final String VERSION_PREFIX = "/v3";
 
 	public static <T> T fromJSON(ObjectMapper mapper, TypeReference<T> type, String jsonPacket)
 			throws JsonParseException, JsonMappingException, IOException {
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * Adds CORS headers and a Location header built by makeURI from baseUri.
+	 * Adds CORS headers and a Location header built by makeURI from baseUri. A query or fragment in
+	 * baseUri is carried over into the Location header as a real query or fragment.
 	 */
 	public static <T> Response response(Response.Status status, T entity, String baseUri) {
 		return Response.status(status).entity(entity).header("Access-Control-Allow-Headers", "Content-Type,Accept")
@@ -97,13 +101,29 @@
 	}
 
 	/**
-	 * Prefixes /v3 to the given path and builds a relative URI with no scheme or host, so /items/7
-	 * becomes /v3/items/7, while a path without a leading slash, such as items, becomes /v3items.
-	 * On a syntax error it prints the cause and returns null.
+	 * Prefixes /v3 to the path part of the given string and builds a relative URI with no scheme or
+	 * host. A missing leading slash is supplied, so both /items/7 and items/7 become /v3/items/7.
+	 * Anything after the first '#' becomes the fragment, and anything after the first '?' before it
+	 * becomes the query, so /contacts?cid=5 becomes /v3/contacts?cid=5 instead of having the '?'
+	 * escaped into the path. On a syntax error it prints the cause and returns null.
 	 */
 	public static URI makeURI(String uri) {
+		String path = String.valueOf(uri);
+		String query = null;
+		String fragment = null;
+		// The fragment is split off first: it may contain '?', while a query cannot contain '#'.
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			fragment = path.substring(hash + 1);
+			path = path.substring(0, hash);
+		}
+		int question = path.indexOf('?');
+		if (question >= 0) {
+			query = path.substring(question + 1);
+			path = path.substring(0, question);
+		}
 		try {
-			return new URI(null, null, "/v3" + uri, null);
+			return new URI(null, null, versionedPath(path), query, fragment);
 		} catch (URISyntaxException use) {
 			System.out.println("Caught exception creating URI with: " + uri);
 			use.printStackTrace();
@@ -111,4 +131,15 @@
 		}
 	}
 
+	/**
+	 * Joins the version prefix and a path with exactly the slash the caller left out. An empty path
+	 * gives the bare prefix.
+	 */
+	private static String versionedPath(String path) {
+		if (path.isEmpty() || path.startsWith("/")) {
+			return VERSION_PREFIX + path;
+		}
+		return VERSION_PREFIX + "/" + path;
+	}
+
 }
